The search tab row ignores a swipe until it is far enough along for the pager to report another current page. At that moment one pill and its label snap to the selected colours, and the other pill snaps back. During the drag nothing in the row shows where the user is heading, so it feels detached from the pages below. The pill and label colours should blend continuously between the two neighbouring tabs as the pages move. When the pager is at rest, the row should look as it does today. Taps and the reported selected tab must also stay unchanged.

Today the row knows one thing about the pager, which is `pagerState.currentPage`. The layout compares that integer with each tab's list index to get `selected`, and this Boolean then picks one of two whole modifier chains and one of two label colours. A Boolean has no in-between state, so the highlight can only jump. The cause is the input to the colours, not the way they are painted.

`PagerState` already exposes what is missing. `currentPageOffset` is the scroll offset from the current page as a ratio of the page width, so `currentPage + currentPageOffset` is a continuous position measured in pages. For a tab at a given index, one minus the absolute distance to that position, clamped to the range 0 to 1, says how selected the tab is. It is 1 when the pager rests on the tab and 0 once the pager is a full page or more away.

Take a pager on page 0 with an offset of 0.3. With the present code, tab 0 gets the full `ctaTextColor` background and a white label, while tab 1 gets `tabUnSelectedColor` and the default label colour, exactly as if nothing were moving. With the new calculation the position is 0.3, so tab 0 has a fraction of 0.7, tab 1 has 0.3, and tab 2, which is 1.7 pages away, is clamped to 0.

The sum matters more than either part alone. Depending on the library version, the pager may switch `currentPage` partway through a drag and report a negative offset from the new page. Page 1 with an offset of -0.4 gives a position of 0.6, so tab 0 has 0.4 and tab 1 has 0.6. That continues smoothly from the previous example, whereas using the offset without the page would make the colours jump when `currentPage` changes.

I considered wrapping the existing two-way choice in `animateColorAsState`. That would soften the snap, but the animation would still start only when `currentPage` changes and would run on its own clock. A slow drag would show nothing until the switch, and a drag that is reversed before the switch would never show anything. The colours have to be a function of the scroll position for the row to feel attached to the pages.

The offset changes on every frame of a swipe, so where it is read matters. Reading it next to `selectedTabIndex` would recompose the whole layout each frame, and would also repeat the `Timber` line that sits there. Instead I keep the fraction in a `derivedStateOf`, remembered per `pagerState` and index, and pass the `State` object around without reading its value in the loop. Tabs whose clamped fraction stays at 0 see no change and are not invalidated by the scroll.

For the pill, `drawBehind` reads the fraction while drawing, so a moving background needs only a redraw. The two theme colours are still read in the composable loop and captured by the lambda, because their getters may well be composable. `drawBehind` takes the same place in the chain as `background`, after `clip`, so the rounded shape still applies. With a single chain for both states, the second `height` call in the unselected branch goes away. It repeats the height that the first call already fixes, so it has no effect on layout.

The label needs more care. The unselected text uses `Color.Unspecified`, which tells `Text` to work out its own default, and it is not a colour that can be blended meaningfully. So I resolve that default explicitly, in the order the material `Text` uses: the colour of `LocalTextStyle` if it is specified, otherwise `LocalContentColor` with `LocalContentAlpha`. This has to happen inside the `text` slot, because `Tab` provides its own content colour and text style there. Resolving it outside would risk a different unselected colour.

The fraction is also read inside that slot, so only the labels of tabs whose fraction changes recompose during a swipe. That is an acceptable cost for short strings. Because `Tab` animates its content colour when `selected` flips, the default end of the blend can shift slightly for a moment mid-swipe. It settles with the pager, and I see no reason to add machinery against it.

At rest the fractions are 1 for the current page and 0 for every other tab, so the blends end at the colours used today, apart from any rounding inside colour interpolation. `selected` still comes from `currentPage`, which keeps the state announced by accessibility services discrete. `onClick` still reports only the index, so the caller still has to move the pager. If the caller animates that move, the pills follow the animation; if it jumps, they change at once as they do now.

The comments need attention too. The file header says the highlighted tab comes from the current page, and the comment on `selectedTabIndex` says that reading it moves the highlight. After this change `currentPage` decides only the selected tab, while the colours follow the scroll position, so both comments should say so. The remark about both branches clipping to a pill goes away with the branches.

A test should pin the fractions at a few positions: whole pages, an offset of 0.3 from page 0, and the same physical position expressed from either neighbouring page, such as page 0 with 0.4 and page 1 with -0.6. Both of those give 0.6 for tab 0 and 0.4 for tab 1. A UI test should also check that a tap calls `onTabSelected` with the list index, and that exactly one tab is marked as selected halfway through a drag.

@@ -1,13 +1,14 @@
 /*
- * Draws a scrollable row of pill-shaped search tabs. The highlighted tab comes from the pager's
- * current page, and the labels come from the view model's tab list. A tap only reports the tab's
+ * Draws a scrollable row of pill-shaped search tabs. The selected tab comes from the pager's
+ * current page, and the labels come from the view model's tab list. The pill and label colours
+ * follow the pager's scroll position, so they blend between neighbouring tabs during a swipe.
+ * A tap only reports the tab's
  * list index through onTabSelected and does not move the pager itself. The caller must move the
  * pager for the highlight to follow. Selection and clicks both use list indices, so they line up
  * only if the pager's pages follow listOfTabs order.
  */
 package com.ralnoren.ucaas.common.presentationlogic.search
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -15,14 +16,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 import com.ralnoren.ucaas.common.presentationlogic.utility.BasicScrollableTabRow
 import com.ralnoren.ucaas.common.theme.ralnorenColors
@@ -31,6 +40,7 @@
 import com.ralnoren.ucaas.common.theme.tabUnSelectedColor
 import com.google.accompanist.pager.PagerState
 import timber.log.Timber
+import kotlin.math.abs
 
 @Composable
 fun BasicScrollableTabLayout(
@@ -39,7 +49,7 @@
     searchViewModel: SearchViewModel
 ) {
     // Reading currentPage during composition makes this layout recompose whenever the pager
-    // changes page, which moves the highlight.
+    // changes page, which updates the selected tab. The colours follow the scroll position instead.
     val selectedTabIndex = pagerState.currentPage
     Timber.tag("BasicScrollableTabLayout").i("TabIndex :{$selectedTabIndex}")
     Column(
@@ -62,25 +72,20 @@
             // is 2.
             searchViewModel.searchTabs.listOfTabs.forEachIndexed { index, tab ->
                 val selected = selectedTabIndex == index
-                // Both branches clip to a fully rounded pill with 50 percent corners before
-                // painting the background. The selected tab gets the call-to-action colour and the
-                // others get the unselected tab colour.
-                val modifier = if (selected) {
-                    Modifier
-                        .height(ralnorenDimension.searchBarTabHeight)
-                        .padding(horizontal = ralnorenDimension.tabPadding)
-                        .clip(RoundedCornerShape(50))
-                        .indication(interactionSource, indication)
-                        .background(ralnorenColors.ctaTextColor)
-                } else {
-                    Modifier
-                        .height(ralnorenDimension.searchBarTabHeight)
-                        .padding(horizontal = ralnorenDimension.tabPadding)
-                        .clip(RoundedCornerShape(50))
-                        .indication(interactionSource, indication)
-                        .height(ralnorenDimension.searchBarTabHeight)
-                        .background(ralnorenColors.tabUnSelectedColor)
-                }
+                val selectedFraction = rememberSelectedFraction(pagerState, index)
+                val selectedColor = ralnorenColors.ctaTextColor
+                val unselectedColor = ralnorenColors.tabUnSelectedColor
+                // The pill is clipped to 50 percent corners before its background is painted. The
+                // fraction is read while drawing, so a swipe redraws the pill without recomposing
+                // the row.
+                val modifier = Modifier
+                    .height(ralnorenDimension.searchBarTabHeight)
+                    .padding(horizontal = ralnorenDimension.tabPadding)
+                    .clip(RoundedCornerShape(50))
+                    .indication(interactionSource, indication)
+                    .drawBehind {
+                        drawRect(lerp(unselectedColor, selectedColor, selectedFraction.value))
+                    }
                 Tab(
                     selected = selected,
                     onClick = {
@@ -88,15 +93,13 @@
                     },
                     modifier = modifier,
                     text = {
+                        // Unselected labels use the default text colour. It is resolved here, as
+                        // Text would do it, because an unspecified colour cannot be blended.
+                        val defaultColor = LocalTextStyle.current.color.takeOrElse {
+                            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+                        }
                         Text(
-                            color = if (selected) {
-                                // White text sits on the selected pill's call-to-action
-                                // background. Unspecified lets unselected labels use the default
-                                // text colour.
-                                Color.White
-                            } else {
-                                Color.Unspecified
-                            },
+                            color = lerp(defaultColor, Color.White, selectedFraction.value),
                             text = stringResource(id = tab.tabName)
                         )
                     }
@@ -105,3 +108,14 @@
         }
     }
 }
+
+// Tells how selected the tab at index is: 1 when the pager rests on its page, 0 when the pager is a
+// full page or more away, and a value in between during a swipe.
+@Composable
+private fun rememberSelectedFraction(pagerState: PagerState, index: Int): State<Float> =
+    remember(pagerState, index) {
+        derivedStateOf {
+            val position = pagerState.currentPage + pagerState.currentPageOffset
+            (1f - abs(position - index)).coerceIn(0f, 1f)
+        }
+    }
